Tidy how playlist rows are filled in. Today the adapter's bind method reaches into the row holder and sets each view itself, repeating `holder.` on every line. It also spells out the same "null or empty text" test twice, once for the title fallback and once for hiding the description. The row holder should be responsible for showing a track in its own views, and there should be a single definition of "no text".

What each row shows must not change: the title falls back to the URI, an empty description collapses, the now-playing mark keeps its space, and the current row is activated.

The adapter's onBindViewHolder does all the work of filling a row. It looks up the AudioItem and the current flag from the playlist. Then it sets the title text, the description text and its visibility, the now-playing mark's visibility, and the activated state of the row's root view. Every one of those lines goes through the holder: holder.title, holder.description, holder.nowPlaying, holder.itemView. The RowHolder owns those views, finds them by id in its constructor, and already handles the row's gestures. Everything about the row lives in the holder except how the row displays a track, which sits outside it in the adapter.

The second awkwardness is inside those lines. The title fallback tests `item.title != null && item.title.length() > 0`. The description visibility tests `item.description != null && item.description.length() > 0`. It is the same rule written out twice. Nothing ties the two together, so if someone later decides, for example, that whitespace-only text should also count as empty, they would have to find and change both. That rule is exactly what decides whether a row shows its title or its URI, and whether its second line collapses.

I want the adapter's bind to do only what the adapter alone can do: read the playlist at the position and pass the result to the holder. The holder gets a bind method that takes the track and a boolean saying whether it is current, and it sets its own fields. onBindViewHolder shrinks to one call: `holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position))`. The two lookups stay in the adapter because the playlist is the adapter's field and can be swapped by setPlaylist. The holder should not reach for it.

For the duplicated test I add one private static helper in the adapter, hasText. It takes a CharSequence and returns true when the text is non-null and has at least one character. RowHolder is a non-static inner class, so it can call the outer class's private static method without qualification. Taking CharSequence rather than String keeps the helper general, and the fields passed to it are probably plain strings, which satisfy it. The ternary `hasText(item.title) ? item.title : item.uri` keeps the same operand types as before, so setText receives exactly what it receives today.

I consider android.text.TextUtils.isEmpty, which does the same check, but the file imports nothing from android.text. A two-line helper whose name states the intent reads just as well here. I also consider having onBindViewHolder go through the adapter's public getItem instead of playlist.getItem. That would quietly add a null check on the playlist that the comment in getItemCount explains is not needed: with a null playlist the count is 0, so no row is ever bound. That comment says onBindViewHolder reads the playlist without a null check, which stays true, so I leave the lookup as it is.

The comments in the old bind body explain real decisions, so they move with the code. The URI fallback example stays next to the title line. The explanation of GONE versus INVISIBLE stays next to the two visibility calls, and the note about state-list drawables stays next to setActivated. I add a short javadoc on the holder's bind saying that each call sets every view, so a recycled holder keeps nothing from the track it showed before. That matters because RecyclerView reuses holders, and it holds because every view is set on every call, with no early return.

The header comment at the top of the file describes RowHolder as a non-static inner class whose handlers reach the adapter's listeners directly. It remains true, but it no longer describes everything the holder does. I extend that sentence to say the holder also fills its own views from the track and current flag the adapter hands it. The sentence about the count and each bind reading the playlist when they run is still accurate: the adapter still reads the playlist on every bind and only passes the results along.

Two examples show that nothing visible changes. Take a track with title "" and uri "a.mp3", with description null, at a position that is not current. Today the title test is false because the length is 0, so the title view shows "a.mp3". The description gets null text, the description test is false, so it is GONE. The mark is INVISIBLE and the row is not activated. After the change, hasText("") is false, so the title shows "a.mp3". hasText(null) is false, so the description is GONE. current is false, so the mark is INVISIBLE and setActivated(false) runs. The result is identical.

Now take the current track with title "Tone A" and description "Live set". Today the title shows "Tone A", the description shows "Live set" and is VISIBLE, the mark is VISIBLE, and the row is activated. After the change, hasText("Tone A") and hasText("Live set") are both true, and current is true. The same four views end up in the same states, in the same order of calls.

Edge cases are unchanged because the conditions are the same expressions, just given a name. A null title with a null uri still passes null to setText, as before. A description of "" still gets setText("") followed by GONE. The holder's fields stay final and package-private, so anything else in the package that might touch them keeps compiling. The listener interfaces, the constructor, setPlaylist, getItem and getItemCount are untouched, so the two activities that build the adapter with `this` as both listeners, and call setPlaylist and getItem, see no difference.

A test for this should pin down the rendering rules rather than the structure. With a Robolectric-style setup like the existing activity test, which already checks getItemCount and getItem titles, it can bind a holder for a track with an empty title and confirm the title view shows the URI. It can also confirm that a null or empty description leaves the description GONE, a non-empty one leaves it VISIBLE, and only the current position has the mark VISIBLE and the row activated. Rebinding the same holder from a current track to a non-current one should show the mark going back to INVISIBLE, which confirms that recycled rows carry nothing over.

The result is a shorter adapter whose bind method states where the data comes from, and a holder that states how a track looks. The emptiness rule now has a single definition that both the title fallback and the description collapse rely on.

@@ -2,8 +2,9 @@
  * Binds each position of the current Playlist to a row and passes row gestures to the two
  * listeners from the constructor. The adapter keeps no copy of the tracks: the count and each bind
  * read the playlist when they run, so setPlaylist is the only way to switch lists. RowHolder is a
- * non-static inner class, so its handlers reach the adapter's listeners directly. A null playlist
- * shows as an empty list.
+ * non-static inner class, so its handlers reach the adapter's listeners directly, and it fills its
+ * own views from the track and current flag the adapter hands it. A null playlist shows as an
+ * empty list.
  */
 package com.ixlerel.dev14664.app746455;
 
@@ -74,18 +75,12 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
-        // An empty or null title falls back to the URI: title "" with uri "a.mp3" shows "a.mp3".
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-        holder.description.setText(item.description);
-        holder.description.setVisibility(item.description != null && item.description.length() > 0 ? View.VISIBLE : View.GONE);
-        // GONE collapses an empty description, but the mark uses INVISIBLE, so it keeps its space
-        // and every row has the same layout whether or not it is current.
-        holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
-        // The activated state lets state-list drawables in the row layout react to the current
-        // track.
-        holder.itemView.setActivated(current);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
+    }
+
+    /** Whether the text holds at least one character; null and "" both count as no text. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     final class RowHolder extends RecyclerView.ViewHolder
@@ -103,6 +98,23 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Fills the row from the track and shows whether it is the current one. Each call sets
+         * every view, so a recycled row keeps nothing from the track it showed before.
+         */
+        void bind(AudioItem item, boolean current) {
+            // An empty or null title falls back to the URI: title "" with uri "a.mp3" shows "a.mp3".
+            title.setText(hasText(item.title) ? item.title : item.uri);
+            description.setText(item.description);
+            description.setVisibility(hasText(item.description) ? View.VISIBLE : View.GONE);
+            // GONE collapses an empty description, but the mark uses INVISIBLE, so it keeps its
+            // space and every row has the same layout whether or not it is current.
+            nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            // The activated state lets state-list drawables in the row layout react to the current
+            // track.
+            itemView.setActivated(current);
+        }
+
         @Override
         public void onClick(View v) {
             // The position is read at tap time rather than bind time, so it follows any moves or
